The sign-in controller hard-codes both the view it renders ("signin") and the place a signed-in user is sent ("/home"). Anyone reusing the example with a different landing page or sign-in template has to subclass or edit the controller. Make both configurable through the properties `example.signin.template` and `example.signin.home-path`. When neither is set, behaviour must stay exactly as it is today. A blank value should fall back to the default. A home path written without a leading slash should still resolve inside the application.

Today the controller answers two questions for the inherited signin and signout flows with fixed literals. `getSigninTemplate` returns "signin" and `getHomePath` returns "/home". The constructor takes only the `SecurityConfigInfo` and the `ServletAuthenticationHandler`, so the controller has no way to learn a different value. The comment in `signinPage` even ties the behaviour to /home, since the route sends a signed-in user there. Pointing the example at another landing page or template means changing the class itself. That is awkward for code meant to be copied and adapted.

The controller is a Spring bean and already relies on constructor injection. The natural source for these two values is therefore the environment, through `@Value` placeholders with defaults. I give each placeholder a default built from a private constant, `DEFAULT_SIGNIN_TEMPLATE` and `DEFAULT_HOME_PATH`, holding the two literals that exist now. With no property set, the resolved values are "signin" and "/home", and the controller behaves exactly as before. The overrides then return fields instead of literals.

I keep the existing two-argument constructor and have it delegate to the new four-argument one with the defaults. Other code, such as a test or a hand-wired setup, probably constructs the controller directly with two arguments. That call must keep compiling and keep getting "signin" and "/home". With two constructors Spring no longer knows which to use, so the four-argument one carries `@Autowired`. That is the one the container picks, and it is where the placeholders live.

I considered overriding the two getters in a subclass, or reading the values from `SecurityConfigInfo`. A subclass is exactly the friction I want to remove. `SecurityConfigInfo` belongs to the library, and its contents are shared with other parts of the security setup. Adding example-specific keys there would reach outside this controller's job. Placeholders scoped to `example.signin.*` keep the option local to the example.

Edge cases come from how property values arrive. A property written as `example.signin.home-path=` exists but is empty. In that case Spring does not apply the placeholder default and injects "". An empty home path would hand the signin flow nothing to redirect to, so blank or whitespace-only values fall back to the defaults. I check this with `StringUtils.hasText`, which is in a Spring library the file already depends on. Values are trimmed, so trailing spaces in a properties file do not leak into a view name or a path.

The second edge case is a home path written without a leading slash, like "dashboard". The inherited flow probably treats the home path as an application path, as "/home" suggests. A bare "dashboard" could then be resolved relative to the sign-in URL instead of the application root. A small static helper, `normalizeHomePath`, prepends "/" when it is missing, so "dashboard" becomes "/dashboard". The template name gets only the blank fallback and trim, because view names are not paths and adding a slash there would change how the view resolver looks them up.

Some concrete values. With nothing configured, the template is "signin" and the home path is "/home", as now. With `example.signin.home-path=/dashboard`, a signed-in user reaching the sign-in route is sent to "/dashboard" instead of "/home". With `example.signin.home-path= dashboard `, the value is trimmed and prefixed, giving "/dashboard". With `example.signin.template=` left empty, the view stays "signin". Choosing a different template name only works if that template actually exists. That remains the deployer's responsibility, just as it is today for "signin".

The comment in `signinPage` says the route sends a signed-in user to /home. That is now only the default, so I reword it to speak of the configured home path, /home by default. The class Javadoc gains a sentence naming the two properties, so someone reading the controller learns the option exists. The remember-me cast, the locale resolution and the two request mappings are untouched.

A test should pin down three things. First, the two-argument constructor still yields "signin" and "/home". Second, with the properties set, the sign-in route redirects a signed-in user to the configured path. Third, blank and slash-less values are normalised as described. The existing test of the /home redirect and the 404 for PUT should keep passing unchanged, because no property is set there.

@@ -12,8 +12,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.support.SessionStatus;
@@ -26,15 +29,37 @@
 
 /**
  * Sign-in and sign-out pages; its failure message comes from SigninController.properties.
+ * The sign-in template and the path for a signed-in user can be set with the
+ * example.signin.template and example.signin.home-path properties.
  */
 @Controller
 public class SigninController extends AbstractAuthenticationServletAction {
 
+    private static final String DEFAULT_SIGNIN_TEMPLATE = "signin";
+
+    private static final String DEFAULT_HOME_PATH = "/home";
+
     private final ServletAuthenticationHandler authenticationHandler;
 
+    private final String signinTemplate;
+
+    private final String homePath;
+
     public SigninController(SecurityConfigInfo securityConfigInfo, ServletAuthenticationHandler authenticationHandler) {
+        this(securityConfigInfo, authenticationHandler, DEFAULT_SIGNIN_TEMPLATE, DEFAULT_HOME_PATH);
+    }
+
+    /**
+     * Blank values fall back to the defaults; a home path without a leading slash gets one.
+     */
+    @Autowired
+    public SigninController(SecurityConfigInfo securityConfigInfo, ServletAuthenticationHandler authenticationHandler,
+            @Value("${example.signin.template:" + DEFAULT_SIGNIN_TEMPLATE + "}") String signinTemplate,
+            @Value("${example.signin.home-path:" + DEFAULT_HOME_PATH + "}") String homePath) {
         super(securityConfigInfo);
         this.authenticationHandler = authenticationHandler;
+        this.signinTemplate = StringUtils.hasText(signinTemplate) ? signinTemplate.trim() : DEFAULT_SIGNIN_TEMPLATE;
+        this.homePath = normalizeHomePath(homePath);
     }
 
     /**
@@ -42,8 +67,8 @@
      */
     @RequestMapping(DEFAULT_SIGNIN_PAGE_URL)
     public Object signinPage(SessionStatus sessionStatus, ModelMap model, HttpServletResponse response) {
-        // The test shows this route sending a signed-in user on to /home and answering a PUT with
-        // 404.
+        // The test shows this route sending a signed-in user on to the home path (/home unless
+        // configured) and answering a PUT with 404.
         return signin(sessionStatus, model);
     }
 
@@ -54,12 +79,12 @@
 
     @Override
     public String getSigninTemplate() {
-        return "signin";
+        return this.signinTemplate;
     }
 
     @Override
     protected String getHomePath() {
-        return "/home";
+        return this.homePath;
     }
 
     @Override
@@ -80,4 +105,12 @@
         // Accept-Language header selects the Chinese failure message.
         return RequestContextUtils.getLocale(request);
     }
+
+    private static String normalizeHomePath(String homePath) {
+        if (!StringUtils.hasText(homePath)) {
+            return DEFAULT_HOME_PATH;
+        }
+        String trimmed = homePath.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
